A grid keeps separate lists of axes for the u, v and w directions, and any of those lists may be null. Code that holds a grid and an axis has no direct way to ask the grid whether the axis runs in a given direction. It has to fetch the list, remember the null case and search it, and forgetting the null case fails on a grid with no w axes. Let the grid answer that question for each direction, with an unset list counting as holding no axes. Existing accessors, their annotations and stored values stay as they are.

The grid holds three private collections, uAxes, vAxes and wAxes, and the comment above them says outright that each may be null. Nothing around the setters offers more than storing the value. So the rule that a null list means no axes is written down next to the fields, but the class does not apply it for anybody. Each caller that wants to know whether an axis lies in one direction has to apply the rule itself.

IfcGridAxis4X3 already does so. Its part-of queries go through the model's grids and, for each one, test that the list is not null before calling contains on it. That answers the question from the axis side: which grids hold this axis. The question from the grid side is narrower and has no answer today: given this grid and this axis, is it a u, a v or a w axis? Going through every grid in the model is a roundabout way to learn something this object already knows.

I want three small queries, hasUAxis, hasVAxis and hasWAxis, each placed right after the setter for its list. They share a private static helper, listContains, which returns false for a null list and otherwise hands the question to the collection's own contains. Keeping the null rule in one helper means the three directions cannot drift apart. I use a plain null comparison, since the fields are ordinary references and that needs no new import.

The other obvious route is to make the lists never null, by starting them as empty collections or by swapping null for an empty collection in the setters. I rule that out. It would change what the getters hand back for an attribute that was never set, and a null there probably distinguishes an absent optional list from an empty one when a file is written. A single query returning a direction value would need a new type and would have to pick one answer if an axis sat in two lists. Three booleans avoid both problems, because each list is judged independently.

Take a grid whose u list contains axis a and whose w list was never set. Today a caller who writes getWAxes().contains(a) gets a NullPointerException, and has to add a null test to get false. With the queries, hasUAxis(a) gives true and hasWAxis(a) gives false on the same grid. If the same collection is later passed to setWAxes as well, hasWAxis(a) turns true while hasUAxis(a) stays true.

The setters store the collection by reference, and the comment in setUAxes points out that later changes through the caller's handle show up in the grid. The queries read the field on every call and keep no copy, so they follow those changes too: an axis added to the list after setUAxes is found. What counts as the same axis is left to the collection's contains, which is also what the part-of queries rely on, so both sides should agree on membership. A null argument likewise goes straight to contains when a list is set, and gives false when it is not.

The accessors here carry EntityAttribute and MemberOrder, which mark them as schema attributes. The queries are derived answers and not attributes, so they carry neither annotation, and the existing order numbers keep their meaning. I expect whatever reads these annotations to pass over methods without them, but that deserves a check before merging, as does the absence of a clashing method name in the parent class. The comment over the fields names only the part-of queries as treating null as no axes, so it has to mention the grid's queries as well.

A test should pin down the null case for all three directions on a fresh grid, where every query must return false without throwing. It should then put one distinct axis in each list and confirm that each query accepts its own axis and rejects the other two, which would catch a query wired to the wrong field. A last case should add an axis to a collection after it has been set and expect the query to see it.

@@ -12,8 +12,8 @@
 public class IfcGrid4X3 extends IfcPositioningElement4X3 
 {
 	/**
-	 * Each axis list may be null; the part-of queries in IfcGridAxis4X3 treat a null list as
-	 * containing no axes.
+	 * Each axis list may be null; the part-of queries in IfcGridAxis4X3 and the hasUAxis, hasVAxis
+	 * and hasWAxis queries of this class treat a null list as containing no axes.
 	 */
 	private IfcCollection<IfcGridAxis4X3> uAxes;
 	private IfcCollection<IfcGridAxis4X3> vAxes;
@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * <p>Tells whether the given axis is one of the axes of this grid in u-direction.</p>
+	 * 
+	 * @param axis the grid axis to look for
+	 * @return true if the u-direction list is set and contains the axis
+	 */
+	public final boolean hasUAxis(IfcGridAxis4X3 axis)
+	{
+		return listContains(this.uAxes, axis);
+	}
+
+	/**
 	 * <p>Reference to grid axes contained within this grid in v-direction.</p>
 	 * 
 	 * @return VAxes as IfcCollection<IfcGridAxis4X3>
@@ -60,6 +71,17 @@
 	public final void setVAxes(IfcCollection<IfcGridAxis4X3> value)
 	{
 		this.vAxes = value;
+	}
+
+	/**
+	 * <p>Tells whether the given axis is one of the axes of this grid in v-direction.</p>
+	 * 
+	 * @param axis the grid axis to look for
+	 * @return true if the v-direction list is set and contains the axis
+	 */
+	public final boolean hasVAxis(IfcGridAxis4X3 axis)
+	{
+		return listContains(this.vAxes, axis);
 	}
 
 	/**
@@ -89,6 +111,23 @@
 	}
 
 	/**
+	 * <p>Tells whether the given axis is one of the axes of this grid in w-direction.</p>
+	 * 
+	 * @param axis the grid axis to look for
+	 * @return true if the w-direction list is set and contains the axis
+	 */
+	public final boolean hasWAxis(IfcGridAxis4X3 axis)
+	{
+		return listContains(this.wAxes, axis);
+	}
+
+	// Shared by the three direction queries; a null list contains no axes.
+	private static boolean listContains(IfcCollection<IfcGridAxis4X3> axes, IfcGridAxis4X3 axis)
+	{
+		return axes != null && axes.contains(axis);
+	}
+
+	/**
 	 * <p>Identifies the predefined types of a grid element from which the type required may be set by selection.
 	 * 
 	 * @return PredefinedType as IfcGridTypeEnum4X3
